Drawing a pattern that is too short only shows an error, so a user can repeat it forever and the host app never hears about it. Let integrators cap consecutive too-short patterns with an integer intent extra, mTK_maxShortPatterns, and cancel the screen when that cap is reached. Without the extra, nothing should change.

In onPatternDetected, a pattern with fewer cells than minPatternLength is announced, logged and put into PatternState.ERROR, and that is the end of it. No count is kept, so the tenth short pattern is treated just like the first. A host app that wants to step in, perhaps to offer another input method, gets no signal until the user draws something long enough or cancels by hand.

I want to count short patterns in a row and go through the existing cancel() once the limit is reached. cancel() is already the way this screen gives up, so the host should get an outcome it probably handles today, with no new result code to learn. I still set the error state first, so the failed drawing gets the same treatment as any other. Reading the limit from the intent with a default of 0, and treating anything not above 0 as no limit, keeps the feature strictly opt-in.

Take minPatternLength 4 and a limit of 2. Today two 3-cell patterns give two error states and nothing more. With the limit, the first brings the count to 1 and only shows the error; the second brings it to 2, shows the error and cancels. A 3-cell pattern followed by a 4-cell one returns the result as it does now, and the count goes back to 0. With the extra missing, the count still grows but is never acted on.

When a listener is in use the activity can stay open after a cancel, so I reset the count before calling cancel(); otherwise every later short pattern would cancel at once. The count lives only in the instance, so a recreated activity starts a new series, which I accept for a convenience limit. The comment saying that a short pattern leaves the screen open needs a qualifier. Tests should pin down the missing extra, the exact attempt that cancels, and the reset after a long enough pattern.

@@ -57,6 +57,11 @@
      * cipher key is chosen in onCreate.
      */
     public byte[] password = null;
+    /**
+     * Too-short patterns drawn in a row. onPatternDetected compares it with the optional
+     * mTK_maxShortPatterns extra; a missing extra, 0 or a negative value means no limit.
+     */
+    private int shortPatternCount = 0;
 
     /**
      * onCreate applies this default first, then viewData.stealthMode overwrites it when extras are
@@ -346,13 +351,23 @@
     @Override
     public void onPatternDetected(final List<PatternCell> pattern) {
         // Example: with minPatternLength 4, a 3-cell pattern shows the error state and the screen
-        // stays open; 4 or more cells return the result.
+        // stays open, unless mTK_maxShortPatterns is reached; 4 or more cells return the result.
         if (pattern.size() < minPatternLength) {
             AccessibilityHelper.announce(patternView, TextDecoder.decode(""));
             String message = PopupWindows.xorDecode("");
             DebugLog.log(className, message);
             setState(PatternState.ERROR);
+
+            shortPatternCount++;
+            int maxShortPatterns = getIntent().getIntExtra("mTK_maxShortPatterns", 0);
+            if (maxShortPatterns > 0 && shortPatternCount >= maxShortPatterns) {
+                // With a listener the activity stays open after cancel(), so the next series
+                // has to start from zero.
+                shortPatternCount = 0;
+                cancel();
+            }
         } else {
+            shortPatternCount = 0;
             AccessibilityHelper.announce(patternView, TextDecoder.decode(""));
             returnResult();
         }
